Decoding actions from a cell queue is fragile. When fewer than eight cells remain, the constructor takes whatever is there and then fails with a bare NullPointerException. That leaves the queue half-consumed and gives no hint of what went wrong. Every caller that handles several actions also writes its own loop for the flat cell list.

Wanted:
- A short queue is rejected up front with a clear message, and the queue is left untouched.
- Whole lists of actions can be encoded and decoded in one call, in exactly today's wire order.
- Callers can find out how many cells one action takes.

The queue constructor polls eight cells in a fixed order and feeds each one to a typed getter. It never checks whether a poll returned null. If the queue holds only five cells, the first five polls succeed and set actionId, associateDeviceId, actionAlias, actionIconId and actionCode. The sixth poll returns null, and `cell.getCellValByShort()` on that null throws a NullPointerException. By then five cells are gone from the shared queue. Whoever catches the exception cannot retry or report sensibly, because the queue now starts in the middle of whatever followed. The current javadoc even admits this: "If fewer than eight remain, poll returns null and the next getter call throws NullPointerException."

The cause is simple. The decoder has no notion of how many cells an action needs. The number eight exists only implicitly, as the count of polls in the constructor and the count of add calls in getCellPackages. So the first thing I want is that number as a named value, public so callers can use it. I will call it CELL_COUNT, set it to 8, and document it as the number of cells getCellPackages writes and the constructor reads.

With that value the constructor can check the queue size before it touches anything. A small private static helper compares `cellQueue.size()` with the number needed. If too few remain, it throws an IllegalArgumentException naming both numbers. The constructor calls it right after `this()`, before the first poll. The poll sequence itself stays exactly as it is, because its order is the wire order and the comments around it already warn against reordering.

I considered going further and checking each polled cell's type against 1025 to 1031 and 1543. That would need a type getter on CellPackage that this class does not call anywhere yet. The header comment also states plainly that decoding relies on position only, so I leave type checking out and keep that statement true.

I also considered checking actionParameterLen against the length of the parameter bytes. The comment in the constructor notes this is not done. Some existing code builds actions whose declared length does not match the bytes: DeviceData sets parameter "d" and then a length of 12. Enforcing consistency on decode would make round trips of such data throw where they work today. That is outside what this task asks for, so I leave it alone.

The second need is list handling. DeviceData walks its action list and calls `cellList.addAll(actionData.getCellPackages())` for each entry. DeviceConfigReq does the same on the way out and calls `new ActionData(cells)` on the way in, probably in a loop driven by a count read earlier. I want three static methods:
- encodeList concatenates getCellPackages for each action in list order. It produces exactly the sequence those loops produce today, so nothing on the wire changes.
- decodeList takes a queue and a count. It validates the count, checks up front that count times CELL_COUNT cells are available, and only then decodes. A shortfall anywhere in the batch is reported before any action is consumed, not after the first few have been built.
- decodeAll is for a queue that holds nothing but action cells. It requires the remaining size to be a multiple of CELL_COUNT and decodes that many actions.

For the batch check I multiply in long arithmetic, `(long) count * CELL_COUNT`, so a huge count cannot overflow into a small or negative requirement that would wrongly pass. The helper therefore takes a long. Comparing the int size against it is fine. A negative count gets its own IllegalArgumentException, because asking for minus one actions is a caller error and not an empty result. Otherwise `new ArrayList<ActionData>(count)` would fail with a less helpful message. A count of zero returns an empty list and takes nothing.

A null queue still fails with a NullPointerException, now on the `size()` call instead of on `poll()`. That is the same exception for the same misuse, so callers see no difference. A queue that contains a null element in the middle still produces a NullPointerException from the getter, exactly as before. The size check counts elements, not non-null cells. Such queues are probably not built anywhere, since the cells come from a parser or from getCellPackages. A null action inside the list passed to encodeList throws a NullPointerException when its getCellPackages is called, which matches what the hand-written loops do today.

Two worked examples. Take a queue of five cells and call the constructor. Today it sets five fields, throws a NullPointerException while reading the parameter length, and leaves the queue empty. With the check, it throws an IllegalArgumentException whose message reads "ActionData needs 8 cells but the queue holds only 5", and the queue still holds all five cells. Now take a queue built by encoding two actions, which gives sixteen cells. decodeAll gives two ActionData objects and an empty queue. If one stray cell sits at the end, making seventeen, decodeAll throws "ActionData cells come in groups of 8 but the queue holds 17" and consumes nothing.

Several comments have to follow the code. The constructor javadoc no longer describes a null poll and a NullPointerException for a short queue. It now says an IllegalArgumentException is thrown before any cell is taken, and that decodeList is the batch form. The file header says the constructor reads exactly eight cells and never checks cell types. Both remain true, and I add that it checks the count up front and that the list methods exist. In getCellPackages, I give the list its exact capacity of CELL_COUNT. I extend the comment so that anyone adding a field knows the constant must move with it, since the constant is now what the decoder trusts.

Callers keep working unchanged. The no-argument constructor, every setter and getter, getCellPackages and the queue constructor keep their signatures. For any queue that holds eight or more cells, decoding reads the same cells into the same fields as before. The only observable difference for existing callers is the exception type and message when a queue is too short, and that case failed before anyway. The cell types, their order and their contents are untouched, so whatever the server expects is unaffected.

I keep the layout knowledge in one spot instead of spreading it. The list methods go directly after getCellPackages, next to the code they mirror. The private check helper sits with them and is shared by the constructor and decodeList. That way there is exactly one place where "enough cells" is decided.

Tests should pin down several things:
- A round trip of two actions through encodeList and decodeAll yields objects equal to the originals, given an alias without trailing blanks, since the alias is read back trimmed.
- encodeList returns the same sequence as concatenating getCellPackages by hand, and its size is CELL_COUNT times the number of actions.
- A short queue throws IllegalArgumentException and keeps its size.
- decodeList with a count larger than the queue allows throws before consuming anything, and a negative count is rejected.
- decodeAll rejects a remainder that is not a multiple of eight.
- A count of zero yields an empty list and leaves the queue alone.

@@ -2,8 +2,10 @@
  * Holds one scene action and converts it to and from a flat sequence of typed cells.
  * getCellPackages emits eight CellPackage entries in a fixed order, and the queue constructor
  * reads exactly eight cells back in that same order. Decoding relies on position only and never
- * checks the cell types it reads. equals and hashCode cover all eight fields and compare the
- * parameter bytes by content.
+ * checks the cell types it reads, but it does check up front that the queue still holds enough
+ * cells and fails without taking any when it does not. encodeList, decodeList and decodeAll
+ * handle a whole sequence of actions in the same wire order. equals and hashCode cover all
+ * eight fields and compare the parameter bytes by content.
  */
 package com.garritia.slife.net.pojo;
 
@@ -20,6 +22,12 @@
  */
 public class ActionData
 {
+    /**
+     * Number of cells one action occupies on the wire: the number getCellPackages writes and the
+     * queue constructor reads. It must change together with those two methods.
+     */
+    public static final int CELL_COUNT = 8;
+
     //动作对象id
     private short actionId;
     //关联的可控设备或者功能模块节点
@@ -44,13 +52,15 @@
 
     /**
      * Polls eight cells from the shared queue and leaves later cells for the next reader, so a
-     * list of actions can be decoded by calling this repeatedly on one queue. If fewer than eight
-     * remain, poll returns null and the next getter call throws NullPointerException. Reordering
-     * these reads without reordering getCellPackages breaks the round trip.
+     * list of actions can be decoded by calling this repeatedly on one queue, or in one call
+     * through decodeList. If fewer than CELL_COUNT cells remain, an IllegalArgumentException is
+     * thrown before any cell is taken, so the queue is left as it was. Reordering these reads
+     * without reordering getCellPackages breaks the round trip.
      */
     public ActionData(Queue<CellPackage> cellQueue)
     {
         this();
+        requireCells(cellQueue, CELL_COUNT);
         //重新根据CellPackage构建成POJO对象
         //动作id
         CellPackage cell = cellQueue.poll();
@@ -83,8 +93,8 @@
     {
         // Builds a new list on each call. The first seven fields use cell types 1025 to 1031 in
         // order, and the delay uses 1543. This list order is the wire order the queue constructor
-        // expects.
-        List<CellPackage> list = new ArrayList<CellPackage>();
+        // expects. The list always holds CELL_COUNT cells; a new field must raise that constant.
+        List<CellPackage> list = new ArrayList<CellPackage>(CELL_COUNT);
         //动作id
         CellPackage cell = new CellPackage();
         cell.setCellType((short) 1025);
@@ -127,6 +137,71 @@
         list.add(cell);
 
         return list;
+    }
+
+    /**
+     * Encodes a list of actions as one flat cell list. Each action contributes its CELL_COUNT
+     * cells in list order, which is the same sequence as adding each action's getCellPackages in
+     * turn.
+     */
+    public static List<CellPackage> encodeList(List<ActionData> actionDataList)
+    {
+        List<CellPackage> list = new ArrayList<CellPackage>(actionDataList.size() * CELL_COUNT);
+        for (ActionData actionData : actionDataList)
+        {
+            list.addAll(actionData.getCellPackages());
+        }
+        return list;
+    }
+
+    /**
+     * Decodes the given number of actions from the front of the shared queue and leaves later
+     * cells for the next reader. The whole batch is checked up front: if the queue holds fewer
+     * than count * CELL_COUNT cells, an IllegalArgumentException is thrown and nothing is taken.
+     */
+    public static List<ActionData> decodeList(Queue<CellPackage> cellQueue, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("ActionData count must not be negative: " + count);
+        }
+        requireCells(cellQueue, (long) count * CELL_COUNT);
+        List<ActionData> list = new ArrayList<ActionData>(count);
+        for (int i = 0; i < count; i++)
+        {
+            list.add(new ActionData(cellQueue));
+        }
+        return list;
+    }
+
+    /**
+     * Decodes every action left in a queue that holds nothing but action cells. The remaining
+     * size must be a multiple of CELL_COUNT; otherwise an IllegalArgumentException is thrown and
+     * nothing is taken.
+     */
+    public static List<ActionData> decodeAll(Queue<CellPackage> cellQueue)
+    {
+        int available = cellQueue.size();
+        if (available % CELL_COUNT != 0)
+        {
+            throw new IllegalArgumentException("ActionData cells come in groups of " + CELL_COUNT
+                    + " but the queue holds " + available);
+        }
+        return decodeList(cellQueue, available / CELL_COUNT);
+    }
+
+    /**
+     * Checks that the queue still holds at least the needed number of cells, so that a decode
+     * either has everything it reads or fails before taking any cell.
+     */
+    private static void requireCells(Queue<CellPackage> cellQueue, long needed)
+    {
+        int available = cellQueue.size();
+        if (available < needed)
+        {
+            throw new IllegalArgumentException("ActionData needs " + needed
+                    + " cells but the queue holds only " + available);
+        }
     }
 
     @Override
